In the site-to-site profile serializer, the rule "write the nested object, or an explicit JSON null if there is none" is spelled out separately for every certificate field, on the profile and again on each backup peer, and once more for the NAT-exempt interface. Each copy repeats the same getter and key, so a slip in one would be easy to miss. That rule should be stated in a single place, with these fields relying on it. The JSON must stay exactly as it is: same keys, order, values and explicit nulls, for existing subclasses too.

The serializer writes five fields that hold a nested object and may be absent: the two ID certificates on the profile, the same two on each backup peer, and interfaceForNatExempt. Each one has its own null check, a writeObjectField call when the value exists and a writeNullField call when it does not. Every block names the getter twice and the key twice, and nothing differs between the blocks except those two things.

The repetition matters because the blocks look so alike. The four certificate blocks vary only in a 1 or a 2 and in whether the owner is profile or backupPeer. If someone copies one and misses a digit in the null branch, the output is right whenever a certificate is set and carries the wrong key when it is not. The rule that an absent value still keeps its key is also only implied by five separate else branches, so a sixth field could easily forget it.

I want one small method that takes the value, the key and the generator and makes that choice. Each field then becomes a single call that pairs one getter with one key. I keep the argument order of serializePasswordField, value first, then field name, then generator, because the two kinds of call sit next to each other and a different order would invite mistakes. The value parameter is a plain Object, which suits both the certificates and the interface, since the generator's writeObjectField accepts any object.

The tempting alternative is to send these values through serializeObject, which already exists for nested items. That would be wrong here. RESTSToSConnectionProfileSerializer overrides serializeObject, so certificates and the NAT-exempt interface would probably start to come out differently for that subclass. The comments beside the first certificate and the NAT-exempt interface say that these values deliberately bypass the hook. The new method therefore calls the generator directly, and its own comment says so. I also make it private, so it does not become another extension point by accident.

Another option is to drop the null check and call writeObjectField with whatever the getter returns, since the usual Jackson generators turn a null object into a JSON null. I prefer to keep the explicit branch. The generator then receives the same calls as today in both cases, and a reader does not have to know how a particular generator treats a null object.

Two inputs show that the result holds. Take a backup peer with no IKEv1 certificate and an IKEv2 certificate that is set. Today the first check falls to its else branch and gives "ikev1IDCertificate": null, then the second passes the certificate object to writeObjectField under "ikev2IDCertificate". With the shared method, the first call receives null and writes the same null under the same key, and the second hands the same object to writeObjectField. For a profile whose NAT-exempt interface is null, both forms write "interfaceForNatExempt": null, just ahead of connectionType.

One small difference is that each getter now runs once where it ran twice for a value that is set. For ordinary model getters that is probably invisible, and it removes the odd case where the check and the write could see different values. The calls stay where the blocks were, so each certificate still comes before the masked keys of its own IKE version on the profile, and after all the masked keys but before type on a backup peer. An IOException from the generator still propagates, because the method declares it just as the neighbouring protected methods do.

I leave the enum fields such as connectionType alone, because they write a string taken from name() and not a nested object, so folding them in would blur the one rule I am trying to state. A test should pin the output for a profile with every one of these fields set and for one with all of them null, each with a backup peer in the same state, comparing the exact text so that key order counts. A further case with a subclass that overrides serializeObject should show that the certificates and the NAT-exempt interface never reach that override.

@@ -108,11 +108,7 @@
 
                 // The certificate object goes straight to the generator's writeObject, not through
                 // the serializeObject hook.
-                if (profile.getIkev1IDCertificate() != null) {
-                    gen.writeObjectField(IKEV1_ID_CERTIFICATE, profile.getIkev1IDCertificate());
-                } else {
-                    gen.writeNullField(IKEV1_ID_CERTIFICATE);
-                }
+                writeNullableObjectField(profile.getIkev1IDCertificate(), IKEV1_ID_CERTIFICATE, gen);
                 // The IKEv1 key is passed through the masking hook and is never written as plain
                 // text.
                 serializePasswordField(profile.getIkev1PreSharedKey(), "ikev1PreSharedKey", gen);
@@ -136,11 +132,7 @@
                 } else {
                     gen.writeNullField("ikev2AuthMethod");
                 }
-                if (profile.getIkev2IDCertificate() != null) {
-                    gen.writeObjectField(IKEV2_ID_CERTIFICATE, profile.getIkev2IDCertificate());
-                } else {
-                    gen.writeNullField(IKEV2_ID_CERTIFICATE);
-                }
+                writeNullableObjectField(profile.getIkev2IDCertificate(), IKEV2_ID_CERTIFICATE, gen);
                 // The local and remote IKEv2 keys are masked independently, so one can be null
                 // while the other shows the mask.
                 serializePasswordField(profile.getIkev2LocalPreSharedKey(), "ikev2LocalPreSharedKey", gen);
@@ -204,17 +196,8 @@
                         serializePasswordField(backupPeer.getIkev1PreSharedKey(), "ikev1PreSharedKey", gen);
                         serializePasswordField(backupPeer.getIkev2LocalPreSharedKey(), "ikev2LocalPreSharedKey", gen);
                         serializePasswordField(backupPeer.getIkev2RemotePeerPreSharedKey(), "ikev2RemotePeerPreSharedKey", gen);
-                        if (backupPeer.getIkev1IDCertificate() != null) {
-                            gen.writeObjectField(IKEV1_ID_CERTIFICATE, backupPeer.getIkev1IDCertificate());
-                        } else {
-                            gen.writeNullField(IKEV1_ID_CERTIFICATE);
-                        }
-
-                        if (backupPeer.getIkev2IDCertificate() != null) {
-                            gen.writeObjectField(IKEV2_ID_CERTIFICATE, backupPeer.getIkev2IDCertificate());
-                        } else {
-                            gen.writeNullField(IKEV2_ID_CERTIFICATE);
-                        }
+                        writeNullableObjectField(backupPeer.getIkev1IDCertificate(), IKEV1_ID_CERTIFICATE, gen);
+                        writeNullableObjectField(backupPeer.getIkev2IDCertificate(), IKEV2_ID_CERTIFICATE, gen);
                         // For backup peers, the kind is written last, after the certificates,
                         // unlike its early position in the profile.
                         gen.writeStringField("type", backupPeer.getKind());
@@ -236,13 +219,9 @@
                 }else {
                     gen.writeNullField("diffieHellmanGroup");
                 }
-                if (profile.getInterfaceForNatExempt() != null) {
-                    // The NAT-exempt interface bypasses serializeObject and is always written with
-                    // the generator's default handling.
-                    gen.writeObjectField("interfaceForNatExempt", profile.getInterfaceForNatExempt());
-                }else {
-                    gen.writeNullField("interfaceForNatExempt");
-                }
+                // The NAT-exempt interface bypasses serializeObject and is always written with
+                // the generator's default handling.
+                writeNullableObjectField(profile.getInterfaceForNatExempt(), "interfaceForNatExempt", gen);
                 if (profile.getConnectionType() != null) {
                     // The connection type is written by enum name, and null stays a JSON null.
                     gen.writeStringField("connectionType", profile.getConnectionType().name());
@@ -290,4 +269,17 @@
         gen.writeObject(bean);
     }
 
+    /**
+     * Writes a nested object under the given key, or a JSON null when there is none, so the key is
+     * always present. The value goes straight to the generator and not through serializeObject, so
+     * subclasses that replace that hook do not affect it.
+     */
+    private void writeNullableObjectField(Object value, String fieldName, JsonGenerator gen) throws IOException {
+        if (value != null) {
+            gen.writeObjectField(fieldName, value);
+        } else {
+            gen.writeNullField(fieldName);
+        }
+    }
+
 }
